Category rows draw their progress in one fixed colour, so a category that has met its target looks like one still in progress. Let whoever creates the adapter choose the progress colour, and a separate colour for reached targets. Existing usage must look unchanged.

When a row is bound, the code builds one ProgressSection from typeaheadItem.percentage and always resolves its colour from R.color.Unify_B300. The constructor accepts only the listener, so a screen cannot ask for another colour. The section's colour also carries no information: a category at 40 and a category at 100 differ only in the value passed to the section.

I want the two colours to be constructor options, because they are a choice for the whole list and not a property of one model. Putting a colour on OutletProductCategoryModel would mix presentation into data. Hardcoding a second colour here would change the look of the current screen. The ordinary colour defaults to Unify_B300, and the completed colour defaults to whatever the ordinary colour is. A caller that sets only the first therefore still gets a uniform list. VellaDexFragment creates the adapter with just itself as the argument, and that call keeps compiling and keeps today's colour. I also want @JvmOverloads on the constructor, so that the single-argument form remains available to Java code.

A target counts as reached when the percentage is 100 or more, so overachievement is included. With the defaults, 40 and 120 both give Unify_B300, exactly as now. If a caller passes a different completed colour, 40 still gives Unify_B300, while 100 and 120 give the completed one. A value of 99.6 stays in the ordinary colour, because I compare the unrounded float. The value handed to ProgressSection and its "Target" label do not change.

The colour has to be chosen on every bind, otherwise a recycled row could show the state of its previous item. The comment that names Unify_B300 as the section's colour also needs to be corrected. A test should pin down the boundary at 99.6 and 100, the defaults, and the case where only the ordinary colour is supplied. Both options are colour resource ids, not resolved colour values, and the class documentation should say so.

@@ -23,9 +23,15 @@
 
 /**
  * Adapter AdapterDelegate untuk Item Product Category
+ *
+ * @param progressColorRes colour resource id of the progress while the target is not reached
+ * @param completedColorRes colour resource id of the progress from 100 percent on; the same as
+ * progressColorRes unless given
  */
-class EvroRexCategoryAdapter(
-    listener: VellaDexFragment
+class EvroRexCategoryAdapter @JvmOverloads constructor(
+    listener: VellaDexFragment,
+    private val progressColorRes: Int = R.color.Unify_B300,
+    private val completedColorRes: Int = progressColorRes
     ) :
     AdapterDelegate<OutletProductCategoryModel, EvroRexCategoryAdapter.CategoryViewHolder>
         (OutletProductCategoryModel::class.java) {
@@ -80,10 +86,12 @@
         )
 
         binding.run {
-            // This is a single section whose value is the model's percentage as a float, coloured
-            // Unify_B300 and labelled "Target".
-            val p = ProgressSection(typeaheadItem.percentage.toFloat(),
-                ContextCompat.getColor(root.context, R.color.Unify_B300), "Target")
+            // This is a single section whose value is the model's percentage as a float, labelled
+            // "Target" and coloured by whether that percentage has reached 100.
+            val progress = typeaheadItem.percentage.toFloat()
+            val colorRes = if (progress >= 100f) completedColorRes else progressColorRes
+            val p = ProgressSection(progress,
+                ContextCompat.getColor(root.context, colorRes), "Target")
 
             percentage.text = typeaheadItem.categoryName
             achievement.text = typeaheadItem.target
